When someone enters a valid email code, Auth0 accepts it, but a brief connection loss during the app's own login that follows ends the sign-in at once. The user is logged out of Auth0 and sees an internal error, even though the code was correct and probably cannot be used a second time. The app login should survive short I/O failures by trying again a small, limited number of times, with a growing pause, before giving up. The number of retries and the pause should be adjustable when the actor is created, and existing construction must keep working. Other failures should still fail immediately.

A login here has two steps. `auth0.login` checks the email and code first, and on `Auth0Result.Success` the actor calls `loginRepository.login(loginInfo)`, turns the result into a flow and maps it to `LoginEvent.Succeed`. The first exception from that repository flow goes straight to `catchAndEmit`, which logs it, calls `auth0.logout()` and emits `LoginEvent.InternalError`. Nothing distinguishes a dropped connection from a real refusal.

That is harsh because of where the failure falls. By the time the repository is called, Auth0 has already accepted the one-time code. Such codes are normally valid for a single use, so submitting the same code again would probably come back as `Auth0Result.Failure`, which this actor reports as `IncorrectCodeError`. A short network drop would then cost the user a new code, and the next message could wrongly say that the old one was mistyped.

The remedy belongs between the repository call and `catchAndEmit`. I put `retryWhen` there, so the logout and the `InternalError` event happen only after the last attempt has failed. If I retried further out, around the whole login flow, each attempt would send the consumed code to Auth0 again. The first network problem would then turn into an incorrect-code event, which is worse than what happens today. Retrying outside `catchAndEmit` would not work either, because by then the exception has become an ordinary event and the Auth0 session has been closed.

Only `IOException` qualifies for a retry. It covers lost connections and socket timeouts, where a second attempt has a fair chance. A server rejection or a programming error would most likely give the same result again, so those still fail on the first attempt. This relies on the repository letting I/O errors through unwrapped. I think that is probably so, but it should be checked, because a wrapped exception would simply keep today's immediate failure.

The limits become two constructor parameters, `maxLoginRetries` and `loginRetryDelayMillis`, with defaults of 2 and 500. The email confirmation dialog constructs this actor directly, and since both parameters come last and have defaults, that call needs no change. It does pick up the retries, which is the intention, because an option that is off by default would leave the dialog's users with the same problem. Passing 0 for `maxLoginRetries` turns retrying off. Negative values make no sense for either parameter, so `require` rejects them when the actor is constructed.

Take a code that Auth0 accepts, followed by a repository call that throws `SocketTimeoutException` once and then returns true. Today the events are `Started` and then `InternalError`, with a logout in between. With the defaults, `awaitLoginRetry` receives attempt 0, which is below 2, waits 500 ms and returns true. The second call succeeds, so the events are `Started` and then `Succeed(true, loginInfo)`, and `auth0.logout()` is never called.

Now let every repository call throw `IOException`. Attempt 0 waits 500 ms and attempt 1 waits 1000 ms, while attempt 2 is not below the limit, so the exception passes on to `catchAndEmit`. That makes three repository calls and 1500 ms of pauses, followed by one logout and one `InternalError`. If the first call throws `IllegalStateException` instead, the type check fails immediately and there is a single call with no pause, which matches today's result.

I call `loginRepository.login` inside the `flow` builder instead of building its flow once and collecting it repeatedly. Whether a second collection of that flow would make a new request depends on what `login` returns, and I would rather not rely on that. There is one small side effect. If `login` throws before it returns anything, the exception is now raised inside the inner flow, so it is logged and followed by a logout. Previously it went past that handler to the outer `catchAndEmit`. The event is `InternalError` in both cases, and closing the session is what the comment beside `auth0.logout()` already asks for.

`Started` still appears only once per command, because `startWith` is applied outside the repository step. The cost is a longer wait before the error on a dead connection: the two pauses, plus however long the extra attempts take to fail. If each call runs into a long socket timeout, that could become noticeable, and this is the main reason to keep the default at two retries.

A newer command must still win. Commands go through `flatMapLatest`, so a new one cancels the flow of the previous one, and because `delay` is cancellable, a pending pause ends with it. `CancellationException` is not an `IOException`, so cancellation cannot be taken for a connection failure. A flow cancelled after Auth0 has accepted the code still probably skips the logout, as it can already during the repository call. The pauses make that window somewhat longer, and I leave the matter alone here.

One case remains that the client cannot settle. If the server processes the first login and only the response is lost, the retry logs in to an account that now exists, and `isNewUser` may come back false for someone who has just signed up. The same could happen today if the user requested a new code and signed in again, so retrying does not introduce the ambiguity, although it may meet it sooner. A proper answer would have to come from the server.

Tests should use fake Auth0 and repository objects with virtual time. They should pin one I/O failure followed by success, with no logout and a single Auth0 call. They should also pin exhaustion after three calls with exactly one logout, and a failure that is not an I/O error stopping after one call. A fourth case should set `maxLoginRetries` to 0 and expect today's immediate failure, and a fifth should send a new command during the 500 ms pause and expect no further repository call for the old one.

@@ -2,19 +2,23 @@
  * Turns email-confirmation commands into events by talking to Auth0 and then to the app's login
  * repository. Only login commands are handled, and each is routed either to sending a one-time
  * code to an email or to verifying that code. A verified code leads to a repository login whose
- * result says whether the user is new. Rejected codes, repository failures and send-code outcomes
+ * result says whether the user is new. An I/O error in that login is retried a limited number of
+ * times before it counts as a failure. Rejected codes, repository failures and send-code outcomes
  * each map to their own event. Because commands are processed with flatMapLatest, a newer command
  * cancels the flow still running for the previous one.
  */
 package life.simple.screen.onboarding.signup.emailconfirmation.v2.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import life.simple.common.util.catchAndEmit
 import life.simple.common.util.startWith
 import life.simple.common.util.toFlow
@@ -28,11 +32,24 @@
 import life.simple.screen.onboarding.signup.emailconfirmation.v2.tea.core.EmailConfirmationCommand
 import life.simple.screen.onboarding.signup.emailconfirmation.v2.tea.core.EmailConfirmationEvent
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * @param maxLoginRetries how many times a repository login is repeated after an I/O error; 0
+ * turns retrying off.
+ * @param loginRetryDelayMillis pause before the first retry; later pauses grow by the same amount.
+ */
 class Auth0LoginActor(
     private val auth0: Auth0,
-    private val loginRepository: LoginRepository
+    private val loginRepository: LoginRepository,
+    private val maxLoginRetries: Int = DEFAULT_MAX_LOGIN_RETRIES,
+    private val loginRetryDelayMillis: Long = DEFAULT_LOGIN_RETRY_DELAY_MILLIS
 ) : Actor<EmailConfirmationCommand, EmailConfirmationEvent> {
+    init {
+        require(maxLoginRetries >= 0) { "maxLoginRetries must not be negative" }
+        require(loginRetryDelayMillis >= 0) { "loginRetryDelayMillis must not be negative" }
+    }
+
     override fun act(commands: Flow<EmailConfirmationCommand>): Flow<EmailConfirmationEvent> {
         // Commands that are not LoginCommand are dropped here, so the returned flow only ever
         // carries login and send-code events.
@@ -53,7 +70,8 @@
     /**
      * Wraps the suspending Auth0 call in a flow so it runs only when collected. Started is passed
      * to startWith, and any exception not caught inside, such as one thrown by auth0.login,
-     * becomes InternalError.
+     * becomes InternalError. Only the repository step is retried, so the one-time code is sent to
+     * Auth0 once per command.
      */
     private fun handleLoginCommand(
         command: EmailConfirmationCommand.LoginCommand.Login
@@ -65,19 +83,7 @@
         }.flatMapLatest { authResult ->
                 when (authResult) {
                     is Auth0Result.Success -> {
-                        val loginInfo = LoginInfo.Email(command.code)
-                        loginRepository.login(loginInfo)
-                            .toFlow()
-                            .map { isNewUser ->
-                                EmailConfirmationEvent.LoginEvent.Succeed(isNewUser, loginInfo)
-                            }
-                            .catchAndEmit({ throwable ->
-                                Timber.e(throwable, "Auth0LoginActor: Failed to login")
-                                // Auth0 already accepted the code, so logging out here keeps an
-                                // Auth0 session from outliving a failed repository login.
-                                auth0.logout()
-                                EmailConfirmationEvent.LoginEvent.InternalError
-                            })
+                        loginToRepository(LoginInfo.Email(command.code))
                     }
 
                     is Auth0Result.Failure -> {
@@ -89,6 +95,41 @@
             }
             .startWith(EmailConfirmationEvent.LoginEvent.Started)
             .catchAndEmit({ EmailConfirmationEvent.LoginEvent.InternalError })
+    }
+
+    /**
+     * Logs in to the repository with a code that Auth0 has already accepted. I/O errors are
+     * retried first; only the final failure ends the Auth0 session and becomes InternalError.
+     */
+    private fun loginToRepository(
+        loginInfo: LoginInfo.Email
+    ): Flow<EmailConfirmationEvent.LoginEvent> {
+        // login is called inside the builder so that every retry starts a new login.
+        return flow { emitAll(loginRepository.login(loginInfo).toFlow()) }
+            .retryWhen { cause, attempt -> awaitLoginRetry(cause, attempt) }
+            .map { isNewUser ->
+                EmailConfirmationEvent.LoginEvent.Succeed(isNewUser, loginInfo)
+            }
+            .catchAndEmit({ throwable ->
+                Timber.e(throwable, "Auth0LoginActor: Failed to login")
+                // Auth0 already accepted the code, so logging out here keeps an
+                // Auth0 session from outliving a failed repository login.
+                auth0.logout()
+                EmailConfirmationEvent.LoginEvent.InternalError
+            })
+    }
+
+    /**
+     * Returns false at once if the login must not be repeated. Otherwise suspends for the pause
+     * that precedes the next attempt and returns true. The attempt number starts at 0.
+     */
+    private suspend fun awaitLoginRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= maxLoginRetries) {
+            return false
+        }
+        Timber.w(cause, "Auth0LoginActor: Login failed, retrying")
+        delay(loginRetryDelayMillis * (attempt + 1))
+        return true
     }
 
     /**
@@ -111,4 +152,9 @@
 
         return flowOf(event)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LOGIN_RETRIES = 2
+        const val DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 500L
+    }
 }
